A settings object can be partly filled: whole sections may be null, and so may single values inside a section. Today nothing completes such an object from a second set of settings, so each caller has to check and copy values one at a time. I want to combine two or more sets in order of strength, where a value set in a stronger one wins and only unset values are filled in. Zero counts as set. I also want to learn by section and name which settings are still unset. Existing construction, equality, hash codes and printed text must stay as they are.

Constants2 is a plain holder. Its constructor comment says that sections are stored as given and that any of them may be null, and the Presentation comment treats Presentation(null) as a legitimate value. So a partly filled object is an expected state, not a mistake. What the header comment describes is value equality, matching hash codes and one no-argument constructor. Nothing there turns a partly filled object into a usable one.

The need follows from having two levels of absence. A caller who wants the cache's maxAge with a default behind it has to test the cache section for null, then maxAge, and then do the same on the default object. That pattern repeats for ten settings across four sections. It is easy to get subtly wrong, for example by replacing a whole section when only one value in it is null. The rule for what counts as unset belongs with the types that allow null.

Take a strong object with Downloads(null, 0L, null), a null notifications section, Cache(60L, null, null) and Presentation(null). At present the most it offers is a description of itself: toString gives notifications=null and, inside the cache, maxStale=60, maxAge=null, onlineMaxAge=null. If the defaults are Downloads(10L, 20L, 30L), Notifications(3, 2, 5000L), Cache(600L, 300L, null) and Presentation(), a caller has to pair the two by hand.

With a withFallback method, the same pair gives Downloads with 10, 0 and 30, the default Notifications section as it stands, Cache with 60, 300 and null, and Presentation with 0. The 0 for playedExpiration survives because the test is for null and never for zero. onlineMaxAge stays null because neither side has a value for it, and I do not want to invent one.

The code itself suggests another route: Presentation() already fills its delay with 0L in the constructor, and the other sections could get defaults the same way. I reject that. Once a default is written in at construction, nobody can tell it from a deliberate value, and the Presentation comment already points out that Presentation() and Presentation(null) are not equal. Completing has to be a separate, explicit step, so that objects built today keep exactly the values they were given.

That same comment points at the one trap in the new behaviour. Presentation() holds 0L, so as the stronger side it beats Presentation(250L) and the result is 0L, not 250L. That is consistent with the rule, but it can surprise someone who reads the no-argument constructor as "nothing chosen". I spell it out beside that constructor and say that Presentation(null) is how to leave the delay open.

I put a withFallback on each section as well as on the outer class. The outer method then has only one decision per section: if its own is null, take the other's section, otherwise let the section complete itself. The sections are immutable, so handing over the fallback's section object directly is safe and needs no copying. A null fallback returns the same object, which lets a section whose counterpart is null go through without a special case in the outer method.

Filling value by value has a consequence I accept knowingly. Notifications(1, null, null) completed from Notifications(3, 2, 5000L) becomes 1, 2 and 5000, so the small-screen cap ends up above the general one. The existing comment says the small-screen cap is its own field and is not derived from maxNotifications, and the cache comment says its limits are not checked for order. Clamping here would introduce a rule these types deliberately do not have. I note the effect in both comments instead.

Two sets are the basic case, but three or more are just as natural, and the strongest one may itself be absent. Chaining withFallback needs a non-null object to start from, so I add a static layered method that takes a list, strongest first. It starts from an object with four null sections and folds each layer in. A null layer is simply skipped, since withFallback returns the receiver for it, and an empty list yields the object with four null sections.

Completing is only half of the job, because the result can still have gaps. missingSettings returns names such as cache.onlineMaxAge, which is the only entry for the completed example above. For the strong object alone it returns eight names: two from downloads, all three from notifications, two from cache and the presentation delay. A plain yes or no would send the caller back to checking fields by hand to find the culprit.

A null section needs care in that report. Naming only the section would make the caller handle two kinds of entry, so I let an all-null section stand in for it, and each setting inside is reported under its own name. A null Cache and Cache(null, null, null) therefore report the same three names, although the two are still not equal to each other. The order follows the section order of the constructor, then the order of the values within each section, so the result is predictable. The list is unmodifiable, because it is a report and not a place to add things.

Two small private helpers on the outer class carry the shared rule: firstNonNull picks a value, and addIfMissing records a name. The nested classes can reach them directly. Using a generic helper for the boxed numbers also keeps them boxed, so a null on both sides passes through as null and never risks an unboxing failure. Each section keeps its own list of names next to its own fields, so whoever adds a setting later finds both methods in the same class.

The constructors, the equals and hashCode methods and the printed text are not part of this. toString keeps printing the outer object as Constants, and the new methods only read fields and build new objects through the existing constructors. Callers who never ask for a combination probably see no difference at all. The header comment should mention the new ability, since it serves as the summary of what these types offer.

Tests should pin the mixed example above in full, both the combined values and the single remaining name. Beyond that I want a 0L that beats a non-zero fallback, Presentation() against Presentation(250L), a null fallback returning the same object, and a section that is null on one side or on both. For layered, three layers that each set a different value, a conflict won by the earlier one, a null layer in first position and an empty list cover the fold. A last check is that both inputs still equal freshly built copies after being combined.

@@ -4,9 +4,14 @@
  * five types implement value equality field by field through Intrinsics.areEqual, which compares
  * Long and Integer boxes with equals rather than by identity, along with matching 31-based hash
  * codes. Only Presentation has a no-argument constructor, and it defaults its delay to 0L rather
- * than null.
+ * than null. A partly filled object can be completed from a second one with withFallback, which
+ * fills only null settings, and missingSettings names the settings that are still null.
  */
 package app.config3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,8 @@
 
     /**
      * Sections are stored as given and any of them may be null; a null section counts as 0 in
-     * hashCode and prints as null.
+     * hashCode and prints as null. withFallback takes such a section whole from the fallback, and
+     * missingSettings names every setting in it.
      */
     public Constants2(Downloads downloads, Notifications notifications, Cache cache, Presentation presentation) {
         this.downloads = downloads;
@@ -71,8 +77,57 @@
     }
 
     /**
+     * Completes these settings from a second object. A setting that is non-null here is kept, 0
+     * included, and a setting that is null here takes the fallback's value, which may be null too.
+     * Neither object is changed, and a null fallback returns this object itself.
+     */
+    public final Constants2 withFallback(Constants2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Sections are immutable, so the fallback's own section object can be shared.
+        return new Constants2(
+                downloads == null ? fallback.downloads : downloads.withFallback(fallback.downloads),
+                notifications == null
+                        ? fallback.notifications
+                        : notifications.withFallback(fallback.notifications),
+                cache == null ? fallback.cache : cache.withFallback(fallback.cache),
+                presentation == null
+                        ? fallback.presentation
+                        : presentation.withFallback(fallback.presentation));
+    }
+
+    /**
+     * Combines any number of layers, strongest first: each setting comes from the first layer in
+     * which it is non-null. Null layers are skipped, and an empty list gives four null sections.
+     */
+    public static Constants2 layered(List<Constants2> layers) {
+        Constants2 result = new Constants2(null, null, null, null);
+        for (Constants2 layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Names every setting that is null, as section and field, for example "cache.maxAge". The names
+     * come in declaration order of the constructor parameters, and the list cannot be modified.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        // An all-null section stands in for a null one, so that each of its settings is named.
+        firstNonNull(downloads, new Downloads(null, null, null)).collectMissing("downloads.", missing);
+        firstNonNull(notifications, new Notifications(null, null, null))
+                .collectMissing("notifications.", missing);
+        firstNonNull(cache, new Cache(null, null, null)).collectMissing("cache.", missing);
+        firstNonNull(presentation, new Presentation(null)).collectMissing("presentation.", missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Three optional Long cache limits. No unit or range is attached to them, and nothing here
-     * checks that they are non-negative or ordered.
+     * checks that they are non-negative or ordered, not even after withFallback has mixed the
+     * limits of two objects.
      */
     public static final /* data */ class Cache {
         public final Long maxStale;
@@ -121,6 +176,25 @@
         public final String toString() {
             return "Cache(maxStale=" + maxStale + ", maxAge=" + maxAge + ", onlineMaxAge=" + onlineMaxAge + ")";
         }
+
+        /**
+         * Fills each null limit from the fallback on its own. A null fallback returns this object.
+         */
+        public final Cache withFallback(Cache fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new Cache(
+                    firstNonNull(maxStale, fallback.maxStale),
+                    firstNonNull(maxAge, fallback.maxAge),
+                    firstNonNull(onlineMaxAge, fallback.onlineMaxAge));
+        }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix + "maxStale", maxStale);
+            addIfMissing(missing, prefix + "maxAge", maxAge);
+            addIfMissing(missing, prefix + "onlineMaxAge", onlineMaxAge);
+        }
     }
 
     /**
@@ -176,11 +250,32 @@
             return "Downloads(downloadedExpiration=" + downloadedExpiration
                     + ", playedExpiration=" + playedExpiration + ", expiresInLabel=" + expiresInLabel + ")";
         }
+
+        /**
+         * Fills each null value from the fallback on its own. 0L is a set value and is kept. A null
+         * fallback returns this object.
+         */
+        public final Downloads withFallback(Downloads fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new Downloads(
+                    firstNonNull(downloadedExpiration, fallback.downloadedExpiration),
+                    firstNonNull(playedExpiration, fallback.playedExpiration),
+                    firstNonNull(expiresInLabel, fallback.expiresInLabel));
+        }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix + "downloadedExpiration", downloadedExpiration);
+            addIfMissing(missing, prefix + "playedExpiration", playedExpiration);
+            addIfMissing(missing, prefix + "expiresInLabel", expiresInLabel);
+        }
     }
 
     /**
      * Two Integer caps and a Long delay. The small-screen cap is its own field and is not derived
-     * from maxNotifications.
+     * from maxNotifications. withFallback fills the two caps separately as well, so a small-screen
+     * cap taken from the fallback can be higher than the maxNotifications kept here.
      */
     public static final /* data */ class Notifications {
         public final Integer maxNotifications;
@@ -229,6 +324,26 @@
                     + ", maxNotificationsSmallScreen=" + maxNotificationsSmallScreen
                     + ", disappearDelay=" + disappearDelay + ")";
         }
+
+        /**
+         * Fills each null value from the fallback on its own. A cap of 0 is a set value and is kept.
+         * A null fallback returns this object.
+         */
+        public final Notifications withFallback(Notifications fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new Notifications(
+                    firstNonNull(maxNotifications, fallback.maxNotifications),
+                    firstNonNull(maxNotificationsSmallScreen, fallback.maxNotificationsSmallScreen),
+                    firstNonNull(disappearDelay, fallback.disappearDelay));
+        }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix + "maxNotifications", maxNotifications);
+            addIfMissing(missing, prefix + "maxNotificationsSmallScreen", maxNotificationsSmallScreen);
+            addIfMissing(missing, prefix + "disappearDelay", disappearDelay);
+        }
     }
 
     public static final /* data */ class Presentation {
@@ -236,7 +351,8 @@
 
         /**
          * The delay defaults to 0L, not null. Presentation() is therefore not equal to
-         * Presentation(null), although both hash to 0, because the Long 0 hashes to 0.
+         * Presentation(null), although both hash to 0, because the Long 0 hashes to 0. The 0L also
+         * counts as set in withFallback; Presentation(null) leaves the delay open for a fallback.
          */
         public Presentation() {
             this(0L);
@@ -267,8 +383,37 @@
             return "Presentation(debouncerDelay=" + debouncerDelay + ")";
         }
 
+        /**
+         * Takes the fallback's delay only if the delay here is null. A null fallback returns this
+         * object.
+         */
+        public final Presentation withFallback(Presentation fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new Presentation(firstNonNull(debouncerDelay, fallback.debouncerDelay));
+        }
+
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix + "debouncerDelay", debouncerDelay);
+        }
+
         public Presentation(Long l) {
             this.debouncerDelay = l;
         }
     }
+
+    /**
+     * Returns the fallback only for a null value, and null if both are null. Boxed numbers are
+     * passed through without unboxing.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
